The option label has two copies of its whole rendering path, one for kind 0 and one for every other kind, and the two produce the same text, size, colour and skip behaviour. Anyone who adjusts the label has to make the change twice, and a missed copy would make labels silently differ by kind. Only one copy carries the comments that explain the flags. Rewrite the rendering so the label is described in one place, with identical results for every kind and every flag value. The kind must remain available to other code, and the comments must stay truthful.

Today `invoke` copies `kind` into `b3`, switches on it, and then does the same work whichever way the switch goes. Case 0 casts the first argument to `Composer`, unboxes the second as an int, asks `shouldExecute` whether to draw, and either emits the text or calls `skipToGroupEnd`. The default branch repeats this with locals that have a 2 on the end. I compare the two argument by argument: the same `sizeIn` values of 6.0f and 2.0f, the same `getSp(10)`, the same colour literal, and the same trailing 3504, 0 and 131056. Nothing in the output depends on the kind.

The cost lies in maintenance rather than in behaviour. The `Text` call takes a long run of positional arguments, so a slip between two copies is easy to make and hard to spot in review. If someone raised the size to 11 in case 0 only, labels of every other kind would stay at 10 and no compiler check would object. The explanations of the flag bits and of the String cast also sit only in the first copy, so a reader who lands in the default branch gets none of them.

I want a single straight path through `invoke`, with no switch at all. Letting case 0 fall through to default would remove the duplicate with fewer touched lines, but it would leave a switch that decides nothing and still suggests that kinds differ. A private helper called from both branches has the same fault: two branches making one identical call. Since there is one behaviour, the method body itself is the right place for it.

While the block moves out of the switch, I can also drop the pass-through local. `composerScope` is assigned from the cast and then copied straight into `composerImpl`, which is the only one used afterwards. Casting directly into `composerImpl` says the same thing. I keep the order of the casts, composer first and then the Integer, so a wrong argument type fails at the same point as before. The pair's first element is still read and cast only inside the drawing branch, so a skipped pass does not touch it, and a non-String value still throws `ClassCastException` only when the label is really drawn.

A few inputs make the equivalence concrete. With kind 1 and flags 2, the present default branch computes 2 & 3 as 2, so it passes false and 0 to `shouldExecute`; the single path passes exactly the same pair. With kind 0 and flags 3, the masked value is 3, which is not 2, so both forms pass true and 1. In each case the answer from `shouldExecute` then selects the same draw or skip, and `Unit.INSTANCE` is returned either way.

The `kind` field stays, public and final, even though `invoke` no longer reads it. Other classes probably supply a kind when they create the label, and some may read it back, so removing it would be a separate decision that first needs a check of those places. Its comment has to change, though, because it justifies the uniform result by two matching switch branches that will no longer exist. The header makes the same claim about case 0 and the default branch, so it needs the same correction.

I leave the literals where they are. Once the duplicate is gone, each appears once, next to the call it feeds, and naming them would add lines without removing any remaining risk. The comments on the flag bits, the cast and the skip move along with the code, so the one remaining path is also the documented one.

A test should pin down the uniformity rather than the structure. With a recording composer, it would call `invoke` on labels of kind 0 and of some other kind with flags 0, 2 and 3, and check that `shouldExecute` receives the same two arguments for both kinds. With the composer answering false, it should see one `skipToGroupEnd` call and no failure even when the pair holds a non-String first element. With the composer answering true, the same pair should raise `ClassCastException` for either kind.

@@ -2,8 +2,8 @@
  * Draws the first element of an ObjectPair as a small fixed-colour text label inside a Compose
  * composition. invoke receives the composer and the changed-flags integer. It either emits a 10sp
  * Text with a size constraint from MinSizeModifiers.sizeIn(6, 2) and a colour built by
- * ColorValues.fromArgb, or skips the group. Case 0 and the default branch run identical code, so
- * the kind byte never changes the output.
+ * ColorValues.fromArgb, or skips the group. There is one rendering path for all instances, so the
+ * kind byte never changes the output.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class OptionLabel implements ComposeInvoker {
     /**
-     * Any value produces the same label, because both switch branches match.
+     * Any value produces the same label, because invoke does not read it.
      */
     public final byte kind;
     public final ObjectPair option;
@@ -27,44 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b3 = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ObjectPair objectPair = this.option;
-        switch (b3) {
-            case 0:
-                Composer composerScope = (Composer) obj;
-                // Bits 0–1 of these flags equal to 2 mean the parameters are unchanged; bit 0
-                // alone is passed on as the force flag.
-                int iIntValue = (Integer) obj2;
-                Composer composerImpl = composerScope;
-                // Draws the label unless the inputs are unchanged and the composer may skip.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The pair's first element must be a String; any other type throws
-                    // ClassCastException here.
-                    String str = (String) objectPair.first;
-                    Modifier modifier2SizeIn = MinSizeModifiers.sizeIn(modifierCompanion, 6.0f, 2.0f);
-                    long jSp = TextUnitKt.getSp(10);
-                    ActionButton.Text(str, modifier2SizeIn, ColorValues.fromArgb(4279900698L), jSp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
-                } else {
-                    // Leaves the label emitted earlier in place without reading the pair again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for every kind other than 0, with the same rendering as case 0.
-            default:
-                Composer composerScope2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                Composer composerImpl2 = composerScope2;
-                if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    String str2 = (String) objectPair.first;
-                    Modifier modifier2SizeIn2 = MinSizeModifiers.sizeIn(modifierCompanion, 6.0f, 2.0f);
-                    long jSp2 = TextUnitKt.getSp(10);
-                    ActionButton.Text(str2, modifier2SizeIn2, ColorValues.fromArgb(4279900698L), jSp2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composerImpl = (Composer) obj;
+        // Bits 0–1 of these flags equal to 2 mean the parameters are unchanged; bit 0
+        // alone is passed on as the force flag.
+        int iIntValue = (Integer) obj2;
+        // Draws the label unless the inputs are unchanged and the composer may skip.
+        if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            // The pair's first element must be a String; any other type throws
+            // ClassCastException here.
+            String str = (String) objectPair.first;
+            Modifier modifier2SizeIn = MinSizeModifiers.sizeIn(modifierCompanion, 6.0f, 2.0f);
+            long jSp = TextUnitKt.getSp(10);
+            ActionButton.Text(str, modifier2SizeIn, ColorValues.fromArgb(4279900698L), jSp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
+        } else {
+            // Leaves the label emitted earlier in place without reading the pair again.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
